The Night Fury sound particle appears at full opacity on the very first frame it exists, even though it starts out at its smallest size. It then only ever fades out. On screen the ring pops into view rather than swelling out of the air, which reads harshly for what is meant to be a sound wave. The particle should ramp up from fully transparent over a few ticks and then fade out as it does now, with the rest of its life unchanged. It should also be easy to turn the ramp off, restoring the old look.

The particle runs its animation in two places. The constructor sets `f_107663_` to `START_SIZE` and `f_107225_` to `LIFETIME`, and zeroes the three motion fields. It never touches `f_107230_`, so the particle begins at whatever alpha the superclass gives it, which is probably fully opaque. In `m_5989_` the code computes `lifeRatio` from `f_107224_` and `f_107225_`. From that one ratio it sets both the size and the alpha, and the alpha is simply `1.0F - lifeRatio`. The alpha can only go down over time, and its highest value comes at the moment the particle first appears.

That is the cause of the pop-in. Take an age of 2 after the superclass tick. Today `lifeRatio` is 2 / 60 ≈ 0.033, so the alpha is about 0.967 and the ring is already almost fully visible at roughly 1.72 blocks across. Before the first tick runs at all, the particle is drawn with the constructor's state: size 1.5 and an untouched alpha. Nothing between spawn and the first few ticks softens its arrival.

I want a short fade-in laid on top of the existing fade-out, and the middle and end of the animation should stay as they are. The simplest form that keeps the current curve is a second factor. It rises from 0 to 1 over a fixed number of ticks, stays at 1 from then on, and multiplies the existing `1.0F - lifeRatio`. Since the fade-in factor never exceeds 1, the product never rises above today's fade-out curve. Once the ramp has finished, the alpha is exactly what it is now. The comment's example at `f_107224_` = 30 still holds, with `f_107663_` = 4.75 and `f_107230_` = 0.5, because the ramp has long since finished by then.

I thought about shaping the whole alpha with one curve instead, such as a sine over the lifetime or a rise and fall around the midpoint. The code already ties size and alpha to a single linear ratio, though, and the header and tick comments describe that linear behaviour with worked numbers. Changing the curve would alter every frame and make those numbers false. A multiplied ramp touches only the first few ticks. I also thought about drawing the ramp out of the spawn velocity, since the constructor throws `xd`, `yd` and `zd` away. Anyone spawning this particle today may already pass values there, and giving them meaning would quietly change how existing spawns look.

The ramp length becomes a private constant beside `LIFETIME`, `START_SIZE` and `END_SIZE`, set to 5 ticks. It is an option in the same sense those values are: a maintainer tunes it in one place. Setting it to 0 must bring back the old behaviour exactly. So the tick guards the division and uses a factor of 1 when the constant is not positive. The constructor starts the alpha at 0 when a ramp is configured and at 1.0F otherwise. That way the frame drawn before the first tick also agrees with the ramp, and with the old look when the ramp is off.

With the new lines, an age of 2 gives a fade-in factor of 2 / 5 = 0.4 and a fade-out factor of about 0.967, so the alpha is about 0.387 instead of 0.967. The size is still about 1.72, because the size formula does not change. By age 5 the factor is `Math.min(1.0F, 5 / 5)` = 1, and from there until the particle is removed the alpha is again `1.0F - lifeRatio`. The ramp is far shorter than the 60-tick lifetime, so the two factors never fight over the middle of the animation.

For edge cases, the `Math.min` clamp keeps the factor at 1 however old the particle gets. With a ramp of 0 the division is skipped entirely. The factory, the render type and the sprite handling stay as they are, and registering `NightFurySoundParticle.Factory::new` for the sprite set works exactly as it does now. The header comment also has to mention the fade-in and the constructor's new alpha, since it currently says the constructor sets only the size and lifetime.

A test built from the tick formula should pin down a few things. The alpha is 0 straight after construction and rises in steps of 1 / 5 of the fade-out value over the first five ticks. It matches `1.0F - lifeRatio` exactly from age 5 onward, including 0.5 at age 30. With the ramp constant at 0, every value matches the old formula, starting from an alpha of 1.0F at construction.

@@ -1,8 +1,9 @@
 /*
  * Client particle that starts large at START_SIZE, expands linearly to END_SIZE over LIFETIME
- * ticks and fades as it ages. Factory creates one per spawn and applies the sprite set with
- * m_108335_. The constructor sets the size and lifetime, and m_5989_ recalculates both animated
- * values after the superclass tick has run.
+ * ticks, fades in over its first FADE_IN_TICKS ticks and fades out as it ages. Factory creates
+ * one per spawn and applies the sprite set with m_108335_. The constructor sets the size, the
+ * lifetime and a starting alpha of zero (or full alpha when FADE_IN_TICKS is 0), and m_5989_
+ * recalculates the animated values after the superclass tick has run.
  */
 package com.Pelvavo.MineBerkCraft.particle;
 
@@ -21,6 +22,9 @@
     private static final int LIFETIME = 60; // 3 seconds
     private static final float START_SIZE = 1.5F;
     private static final float END_SIZE = 8.0F;
+    // Ticks over which the particle ramps up from fully transparent, so it does not pop in at
+    // full opacity. Set to 0 to start fully opaque and only fade out.
+    private static final int FADE_IN_TICKS = 5;
 
     protected NightFurySoundParticle(Level level, double x, double y, double z, double xd, double yd, double zd) {
         // The Level is cast to ClientLevel, so only a client level may be passed; the factory
@@ -28,6 +32,9 @@
         super((ClientLevel) level, x, y, z, xd, yd, zd);
         this.f_107663_ = START_SIZE;
         this.f_107225_ = LIFETIME;
+        // Start invisible when a fade-in is configured, so the frame drawn before the first tick
+        // matches the ramp in m_5989_.
+        this.f_107230_ = FADE_IN_TICKS > 0 ? 0.0F : 1.0F;
         // These three fields are zeroed after the super constructor has taken xd, yd and zd,
         // replacing whatever it set there from them.
         this.f_107215_ = 0;
@@ -41,10 +48,17 @@
 
         // With LIFETIME 60, each tick of f_107224_ adds 6.5 / 60 ≈ 0.108 to f_107663_. At
         // f_107224_ = 30 the ratio is 0.5, so f_107663_ = 1.5 + 6.5 × 0.5 = 4.75 and f_107230_ =
-        // 0.5.
+        // 0.5. At f_107224_ = 2 the fade-in factor is 2 / 5 = 0.4, so f_107230_ = 0.4 × (1 - 2 / 60)
+        // ≈ 0.387.
         float lifeRatio = (float)this.f_107224_ / (float)this.f_107225_;
         this.f_107663_ = START_SIZE + (END_SIZE - START_SIZE) * lifeRatio;
-        this.f_107230_ = 1.0F - lifeRatio; // Fade out
+
+        // Fade in over the first FADE_IN_TICKS ticks, then the linear fade-out takes over. The two
+        // factors are multiplied, so the ramp never rises above the fade-out curve.
+        float fadeIn = FADE_IN_TICKS > 0
+                ? Math.min(1.0F, (float)this.f_107224_ / (float)FADE_IN_TICKS)
+                : 1.0F;
+        this.f_107230_ = fadeIn * (1.0F - lifeRatio); // Fade in, then fade out
     }
 
     @Override
